When RNA-seq mapping runs out of memory, the warning only says that the computer has too little of it. The user does not learn which alignment limit the mapping ran with, or whether lowering the maximum number of alignments would change it. That is hard to guess, because transcripts per gene add to the setting and the sum is capped, so a lower setting can have no effect.

Please extend the warning with the limit used and either the value the setting must go below to reduce it, or a statement that the setting cannot. The existing sentence stays first, and the limit itself must not change.

The number of alignments handed to the mapper is not the one the user configures. The present code takes the configured maximum, adds two slots for every transcript a gene may have, and caps the sum at 1024. The result lives in one local integer, and by the time the mapper fails nothing of how it came about is used. The out-of-memory branch throws a fixed sentence about the computer's memory and stops there.

That leaves the user with one obvious thing to try, lowering the maximum number of alignments, and no way to tell whether it does anything. With a configured maximum of 10 and 5 transcripts per gene the limit is 20, and any lower setting brings it down. With 1000 and 100 the raw sum is 1200 and the limit is 1024, so going from 1000 to 900 gives 1100, which is capped to 1024 again. The user would repeat a long mapping with exactly the same limit and probably meet the same failure.

So the warning needs to give the limit that was used and the point at which the setting starts to matter. That point follows from the existing formula. The limit drops only when the configured value goes below both its present value and whatever the transcript slots leave free under the cap. The smaller of those two numbers is the threshold. For 10 and 5 it is the smaller of 10 and 1014, hence 10. For 1000 and 100 it is the smaller of 1000 and 824, hence 824, and 823 plus 200 is indeed 1023.

There is also a case where the setting is powerless. With 600 transcripts per gene the slots alone come to 1200, the space left under the cap is negative, and every non-negative setting ends at 1024. Telling that user to lower the setting would be wrong, so the text has to say that it cannot be lowered enough. I use this wording whenever the threshold is 1 or less, which assumes that 1 is the smallest useful setting. That is probably right for a maximum number of alignments, but it is worth checking against the range the parameter accepts.

An alternative the code suggests is to catch the memory error and run the mapper again with a smaller limit. I decide against it. A smaller limit can change which reads count as mapped, and doing that without the user asking would alter results behind their back. It would also mean passing the same activity to the mapper a second time after a failure, which may not be safe. Explaining the choice and leaving it to the user keeps results predictable.

I put the two inputs, the capped total and the explanation together in a small private nested class. The total and the threshold are two views of the same arithmetic, and if one sat in the mapping method and the other in the catch branch, a later change to the cap could make the advice wrong without anyone noticing. The factor 2 and the cap 1024 become named constants for the same reason. The comment with the worked sums moves next to the calculation it describes.

The wording needs some care. I can state as fact that going below the threshold lowers the limit, since that is plain arithmetic. That it saves memory is an inference: the mapper's use probably grows with the number of alignments it keeps, but this code does not prove it. The text therefore says it may reduce the memory needed. The current sentence stays word for word at the front, so anyone who recognises the warning by its opening still does, though code comparing the whole message would notice the difference.

Nothing else about the run should move. The mapper still receives the same integer for the same inputs, the exception type of the warning is unchanged, and the test for the two marker phrases keeps deciding which errors become a warning at all. Other mapper errors are rethrown as they are today. The shared DEFAULT instance, which DefaultRnaSeqImplementorReadMapper is constructed with, needs no new arguments, because the numbers belong to each call and are held in a local object instead of a field on the strategy.

A test should make the mapper fail with a message containing both phrases and read the resulting warning for three inputs. For 10 and 5 it should mention a limit of 20 and a value below 10; for 1000 and 100, a limit of 1024 and a value below 824; for 1000 and 600, a limit of 1024 and no suggestion to lower anything. The boundary deserves a check too: 511 transcripts with a setting of 1000 leaves a threshold of 2, while 512 leaves 0 and must switch to the other wording.

@@ -3,7 +3,8 @@
  * an alignment cap, then wraps the resulting temporary CAS file in an output object. The context
  * is marked suspendable only while the mapper runs, and the finally block clears that mark whether
  * mapping succeeds or fails. The output keeps the temporary object manager so that doneUsing() can
- * dispose of the file once the caller is finished with it.
+ * dispose of the file once the caller is finished with it. If the mapper runs out of memory, the
+ * warning names the alignment limit used and says whether a lower setting would reduce it.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.implementor;
 
@@ -24,6 +25,9 @@
 
     public static final RnaSeqMapReadsStrategy DEFAULT = new DefaultRnaSeqMapReadsStrategy();
 
+    private static final int ALIGNMENT_SLOTS_PER_TRANSCRIPT = 2;
+    private static final int ALIGNMENT_CAP = 1024;
+
     @Override
     public RnaSeqMapReadsOutput mapReads(RnaSeqMapReadsInput input) throws InterruptedException, AlgoException {
         final RnaSeqParameters params = input.getRnaSeqParams();
@@ -32,10 +36,9 @@
         final TemporaryObjectManager tom = ctx.getTemporaryObjectManager();
         final ApplicationContext applicationContext = ctx.getApplicationContext();
 
-        // Two alignment slots per allowed transcript of a gene are added to the configured
-        // maximum, and the sum is capped at 1024. For example, 10 + 5 * 2 = 20, while 1000 + 100 *
-        // 2 = 1200 is reduced to 1024.
-        int maxAlignment = Math.min(params.getMaxAlignments() + input.getMaxTranscriptsPerGene() * 2, 1024);
+        final AlignmentLimit alignmentLimit = new AlignmentLimit(params.getMaxAlignments(),
+                input.getMaxTranscriptsPerGene());
+        int maxAlignment = alignmentLimit.getTotal();
 
         ReadMapper readMapper = new ReadMapper(pMap, applicationContext, tom,
                 new RnaSeqReadMappingAlgoExecutableVariant(maxAlignment));
@@ -53,7 +56,8 @@
             // warning. Any other AlgoException, including one with a null message, is rethrown
             // unchanged.
             if (e.getMessage() != null && e.getMessage().contains("Error message from mapper") && e.getMessage().contains("Out of memory")) {
-                throw new AlgoWarningException("There is not enough memory on your computer for the RNA-seq mapping to run.");
+                throw new AlgoWarningException("There is not enough memory on your computer for the RNA-seq mapping to run."
+                        + alignmentLimit.describeForMemoryWarning());
             } else {
                 throw e;
             }
@@ -62,6 +66,41 @@
         }
 
         return new DefaultRnaSeqMapReadsOutput(casFile, tom);
+    }
+
+    private static class AlignmentLimit {
+
+        private final int configured;
+        private final int transcriptsPerGene;
+
+        public AlignmentLimit(int configured, int transcriptsPerGene) {
+            this.configured = configured;
+            this.transcriptsPerGene = transcriptsPerGene;
+        }
+
+        // Two alignment slots per allowed transcript of a gene are added to the configured
+        // maximum, and the sum is capped at 1024. For example, 10 + 5 * 2 = 20, while 1000 + 100 *
+        // 2 = 1200 is reduced to 1024.
+        public int getTotal() {
+            return Math.min(configured + getTranscriptSlots(), ALIGNMENT_CAP);
+        }
+
+        private int getTranscriptSlots() {
+            return transcriptsPerGene * ALIGNMENT_SLOTS_PER_TRANSCRIPT;
+        }
+
+        // The total only drops once the configured maximum goes below this threshold. When the sum
+        // is capped, that is less than the present setting: for 1000 + 100 * 2 it is 824.
+        public String describeForMemoryWarning() {
+            int threshold = Math.min(configured, ALIGNMENT_CAP - getTranscriptSlots());
+            String used = " The mapping used a limit of " + getTotal() + " alignments.";
+            if (threshold > 1) {
+                return used + " Setting the maximum number of alignments below " + threshold
+                        + " lowers this limit and may reduce the memory needed.";
+            }
+            return used + " With up to " + transcriptsPerGene + " transcripts per gene, the maximum number"
+                    + " of alignments cannot be lowered enough to reduce this limit.";
+        }
     }
 
     private static class DefaultRnaSeqMapReadsOutput implements RnaSeqMapReadsOutput {
